The second splash helper keeps one shared listener and one shared "current ad", so overlapping or repeated showAd calls get tangled. A late callback from an earlier request reports its onAdClose to whoever called getInstance last. An ad rendered late can take over a newer request's container and stored ad. The ad view also stays in the container after closing.

Each showAd call should be its own request. It should end exactly once, and the listener that was set when the request started should be told. Callbacks that arrive after a request has ended should not reach anyone or touch the screen. When a request ends, its view should leave the container.

Today getInstance writes the static onAdKaiPingSecondListener and showAd builds a fresh pair of callbacks around the caller's container before starting loadSplashAd with a 3500 timeout. Every ending path reads the static listener at the moment the callback fires. onSplashLoadFail calls it directly. onSplashRenderFail destroys the ad it was handed and then calls it. onSplashAdClose destroys mCsjSplashAd and then calls it. Nothing records which showAd call a callback belongs to, and nothing records whether that call has already ended.

That becomes a problem as soon as two requests overlap. Take a first showAd with listener LA whose load is still pending, followed by a second showAd with listener LB. Under the present lines, when the first load fails late, the static field already holds LB, so LB.onAdClose runs. When the second request later fails or closes, LB.onAdClose runs a second time. LA is never told. A caller that waits for onAdClose before navigating can therefore hang, while the other caller reacts twice.

The rendering side has the same weakness. If the first request renders late, its onSplashRenderSuccess overwrites mCsjSplashAd and calls setSplashAdListener with the current interaction listener. It also empties its container with removeAllViews and adds its own view. When that container is the same one the second request uses, the stale ad covers it. The second request's rendered ad, if any was stored, is no longer referenced, so nobody destroys it when it closes. The comment where the field is set also admits that mCsjSplashAd stays set after closing. A later close for any reason would therefore call destroy on an ad that was already released.

The fix is to give each showAd call an identity and a single ending. I count calls in an int mRequestId and capture the value as a final local in showAd. That value is passed into initListeners so both anonymous callbacks close over it. A boolean mRequestFinished marks whether the current request has ended. It starts at true because no request exists before the first call. isCurrent(requestId) holds only when the id matches and the request has not finished.

All endings go through one method, finishRequest(requestId), which does nothing unless the request is current. When it does run, it first sets the finished flag. It then removes the remembered ad view from its parent with UIUtils.removeFromParent, which the file already uses the same way before addView. Next it destroys mCsjSplashAd through getMediationManager().destroy() and clears it. Finally it calls onAdClose on the listener captured for this request. Destroying before notifying keeps the order the close path has today, so the listener still runs with the ad already released. Setting the flag first means a re-entrant showAd from inside onAdClose sees the old request as ended and starts cleanly.

I considered keeping the static listener and only adding the ended flag. That would stop double notifications, but the wrong caller could still be told. A late failure from the first request would still reach LB. So showAd copies the static listener into mRequestListener when the request begins, and only that copy is ever notified. getInstance keeps its signature and still overwrites the static field, so callers that chain getInstance(listener).showAd(...) behave as before. The difference is only in which listener a request that is already in flight reports to. Two comments describe the old sharing: the getInstance Javadoc and the one on the static field. Both have to be rewritten, and the header comment needs the new lifecycle.

The second thing to decide is what happens to a request that is still running when a new showAd arrives. One option is to drop it silently, but then its caller never hears anything, which is the hang described above. The option I take is that showAd calls finishRequest(mRequestId) before it bumps the id. The superseded request therefore gets its one onAdClose, its ad is destroyed and its view leaves the container, all before the new load starts. On the very first call mRequestFinished is true, so that call is a no-op. The contract becomes simple: every showAd produces exactly one onAdClose, to the listener that was in place when it started.

The stale callbacks then need their own handling. A late onSplashRenderFail still destroys the ad it was handed, because that ad is never stored and would otherwise leak. Its finishRequest call does nothing. A late onSplashLoadFail has nothing to destroy and is ignored. A late onSplashRenderSuccess must not show anything: it destroys the ad it received, when that ad is not null, and returns before touching mCsjSplashAd or the container. A late onSplashAdClose can only belong to an ad whose request already ended, and that ad was already destroyed there, so finishRequest ignoring it avoids a second destroy.

onSplashRenderSuccess still attaches mCSJSplashInteractionListener from the field. That stays correct, because the success path continues only when its request is current. When it is current, the field holds the interaction listener built in the same initListeners call, with the same requestId. After addView the view is stored in mAdView so the ending can take it out of the container. The existing width and height logging stays untouched.

Taking the view out on close is a visible change. Today the closed splash view stays in the caller's FrameLayout until the caller removes it or the screen goes away. After the change the container is empty by the time onAdClose runs. That seems to be what a closed splash should look like. Callers that immediately finish or navigate will not notice, but the task has to state it.

For the earlier example under the new lines: the first request captures LA with id 1. The second showAd ends request 1, so LA.onAdClose runs once, and then starts id 2 with LB. The first load's late failure finds id 1 not current and does nothing. The second request's failure or close calls LB.onAdClose once. A single request also behaves better: if it renders and closes, the ad is destroyed, the view is removed, mCsjSplashAd becomes null and the listener is told once. A duplicate close callback afterwards is ignored.

The SDK probably delivers these callbacks on the main thread, as it does for the view work already done in onSplashRenderSuccess. For that reason I use plain fields rather than adding locking. getInstance only synchronizes around construction, and nothing else here is guarded. If callbacks ever came from another thread, addView would already be wrong today.

A test should cover several cases. Two back-to-back showAd calls should yield exactly one onAdClose per call, with the first delivered to the first listener at the moment the second call starts. A failure or render arriving for a superseded request should not notify anyone and should not add a view. After a close, the container should be empty and a second close should not notify again. The existing test calls, which pass a fresh counting lambda with each getInstance, keep compiling and still see each request end with a single onAdClose.

@@ -1,9 +1,12 @@
 /*
  * Loads a splash ad through the ad SDK, places its view in the caller's FrameLayout and signals
- * the end through the static OnAdKaiPingSecondListener. getInstance sets the listener and returns
- * the shared instance, and showAd builds the slot, rebuilds the two callbacks around the
- * container, then starts the load. A load failure notifies with nothing destroyed, a render
- * failure destroys the failed ad, and a close destroys the stored rendered ad before notifying.
+ * the end through OnAdKaiPingSecondListener. getInstance sets the listener and returns the shared
+ * instance, and showAd ends any earlier request, takes that listener for the new request, builds
+ * the slot, rebuilds the two callbacks around the container and the request, then starts the
+ * load. Each request ends exactly once: a load failure notifies with nothing destroyed, a render
+ * failure destroys the failed ad, and a close destroys the rendered ad and takes its view out of
+ * the container before notifying. Callbacks that arrive for an ended request are ignored, apart
+ * from destroying any ad they hand over.
  */
 package com.calvoro.szbpdf.ad.utils;
 
@@ -35,8 +38,9 @@
     private static AdKaiPingSecondUtils utils;
 
     /**
-     * Each call overwrites the listener even when the instance exists, so the latest caller's
-     * listener gets onAdClose for any ad still loading or showing.
+     * Each call overwrites the listener even when the instance exists. showAd reads it once when
+     * the request starts, so a request still loading or showing keeps reporting to the listener
+     * that was set before it began.
      */
     public static AdKaiPingSecondUtils getInstance(OnAdKaiPingSecondListener listener){
         onAdKaiPingSecondListener = listener;
@@ -52,6 +56,13 @@
      * 展示开屏广告
      * */
     public void showAd(Context context, String ad_id, FrameLayout container){
+        // A new request takes over: the earlier one is ended first, so its caller still gets its
+        // single onAdClose and its ad does not stay alive or in a container.
+        finishRequest(mRequestId);
+        mRequestId++;
+        mRequestFinished = false;
+        mRequestListener = onAdKaiPingSecondListener;
+        final int requestId = mRequestId;
         MediationAdSlot mediationSplashSlot = new MediationAdSlot.Builder()
                 .setSplashPreLoad(true)
                 .build();
@@ -68,19 +79,28 @@
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         // Callbacks are rebuilt before the load starts so the load callback already exists and
-        // captures this container.
-        initListeners(container);
+        // captures this container and this request.
+        initListeners(container, requestId);
         adNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
     private CSJSplashAd mCsjSplashAd;
-    private void initListeners(FrameLayout container){
+    private void initListeners(FrameLayout container, int requestId){
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onSplashRenderSuccess");
-                // Kept so the close callback can destroy this ad; it stays set after closing, as
-                // nothing shown resets it.
+                // An ad rendered for a request that has already ended is never shown, only
+                // destroyed, so it cannot cover the container of a newer request.
+                if(!isCurrent(requestId)){
+                    Log.d(TAG, "onSplashRenderSuccess for an ended request, destroying");
+                    if(csjSplashAd!=null){
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                // Kept so ending this request can destroy this ad; it is cleared again when the
+                // request ends.
                 mCsjSplashAd = csjSplashAd;
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
                 View ad_view = csjSplashAd.getSplashView();
@@ -94,6 +114,8 @@
                 UIUtils.removeFromParent(ad_view);
                 container.removeAllViews();
                 container.addView(ad_view);
+                // Remembered so the view can be taken out of the container when the request ends.
+                mAdView = ad_view;
 
                 int adWidth = ad_view.getWidth();
                 int adHeight = ad_view.getHeight();
@@ -108,24 +130,20 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.e(TAG, "onSplashLoadFail "+csjAdError.getCode()+" , "+csjAdError.getMsg());
-                // A load failure destroys nothing here and goes straight to the listener, if one
-                // is set.
-                if(onAdKaiPingSecondListener!=null){
-                    onAdKaiPingSecondListener.onAdClose();
-                }
+                // A load failure destroys nothing here and ends the request, which tells its
+                // listener if one was set; a failure for an ended request is ignored.
+                finishRequest(requestId);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.e(TAG, "onSplashRenderFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
                 // The argument is the ad that failed to render, which this path does not store in
-                // mCsjSplashAd.
+                // mCsjSplashAd, so it is destroyed here whether or not its request is current.
                 if(csjSplashAd!=null){
                     csjSplashAd.getMediationManager().destroy();
                 }
-                if(onAdKaiPingSecondListener!=null){
-                    onAdKaiPingSecondListener.onAdClose();
-                }
+                finishRequest(requestId);
             }
         };
 
@@ -143,26 +161,71 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 Log.d(TAG, "onSplashAdClose");
-                // Destroying precedes onAdClose, so the listener runs with the ad already
-                // released; the int close type is not read.
-                if(mCsjSplashAd!=null){
-                    mCsjSplashAd.getMediationManager().destroy();
-                }
-                if(onAdKaiPingSecondListener!=null){
-                    onAdKaiPingSecondListener.onAdClose();
-                }
+                // Ending the request destroys the ad and removes its view before onAdClose, so the
+                // listener runs with the ad already released; the int close type is not read. A
+                // close for an ended request changes nothing.
+                finishRequest(requestId);
             }
 
         };
 
     }
 
-    /**
-     * Static and written only in getInstance, so it is shared by every showAd call.
+    private boolean isCurrent(int requestId){
+        return requestId==mRequestId && !mRequestFinished;
+    }
+
+    /**
+     * Ends the given request once: takes its view out of the container, destroys its rendered ad
+     * and then tells the listener captured when the request started. Calls for an older or an
+     * already ended request do nothing.
+     */
+    private void finishRequest(int requestId){
+        if(!isCurrent(requestId)){
+            return;
+        }
+        mRequestFinished = true;
+        if(mAdView!=null){
+            UIUtils.removeFromParent(mAdView);
+            mAdView = null;
+        }
+        if(mCsjSplashAd!=null){
+            mCsjSplashAd.getMediationManager().destroy();
+            mCsjSplashAd = null;
+        }
+        OnAdKaiPingSecondListener listener = mRequestListener;
+        mRequestListener = null;
+        if(listener!=null){
+            listener.onAdClose();
+        }
+    }
+
+    /**
+     * Static and written only in getInstance; showAd copies it into mRequestListener when a
+     * request starts, and only that copy is told when the request ends.
      */
     private static OnAdKaiPingSecondListener onAdKaiPingSecondListener;
 
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 
+    /**
+     * Counts showAd calls; callbacks carry the value from their own call and act only while it
+     * is still the current one.
+     */
+    private int mRequestId;
+    /**
+     * True once the current request has ended, so it ends at most once. Starts true because no
+     * request has begun.
+     */
+    private boolean mRequestFinished = true;
+    /**
+     * The listener in place when the current request started; cleared when it ends.
+     */
+    private OnAdKaiPingSecondListener mRequestListener;
+    /**
+     * The view of the rendered ad while it sits in the caller's container.
+     */
+    private View mAdView;
+
 }
